The execute method of the task that sets a property both as a normal and as a user property spells out the same four statements three times: two log messages and the two setter calls, once for the top level project and twice for the current project. The copies differ only in the target project and the wording at the end of the log text, so a future change to how the property is applied has to be repeated in every copy. The method should be simplified so the logic lives in one place. Log output, property values and the order of operations must stay exactly as today.

Today execute reads the current project and then branches on whether the static topLevelProject has been captured. If it has, it logs and sets the property and the user property in the top level project, and then, if the current project is a different object by equals, logs and sets both again in the current project. If topLevelProject is null, the else branch logs and sets both in the current project. That gives three blocks of four statements each, built from the same message templates.

The only things that vary between those blocks are the project receiving the calls and the phrase at the end of each message, either "top level project" or "current project". Everything else, the property name, the value, the verbose log level and the order of setProperty before setUserProperty, is identical. That is plain duplication, and it invites drift: if someone later changes the message or adds a check before setting, one of the three copies is easy to miss.

I plan to pull the four statements into one private helper that takes the target project and a short description used in the messages. It logs "Setting property ..." with the description, calls setProperty, logs "Setting user property ..." with the description, and calls setUserProperty. Building the text as "in " + description + "." yields exactly the same strings as the current literals, so nothing in the verbose output changes.

With the helper in place, the branching can also lose a level. The current logic boils down to two independent questions: should the top level project be updated, which happens whenever it is not null, and should the current project be updated, which happens when topLevelProject is null or when it differs from the current project. Writing those as two consecutive if statements replaces the if/else with a nested if and the duplicated else branch. The order is preserved because the top level project is still handled first and the current project second.

I considered keeping the nested structure and just calling the helper three times. That would already remove most of the repetition, but it would still leave two call sites for the current project that have to agree with each other. Collapsing the condition makes the intent readable in one glance: set it at the top, and set it in the current project unless that is the same project. The existing comment about avoiding setting the same project twice still fits the second condition, so I keep it next to it.

The edge cases map directly. When topLevelProject is null, the first if is skipped and the second condition is true through its null check, so only the current project is updated, as in the old else branch. The null check comes first in the or expression, so equals is never called on a null reference. When topLevelProject equals the current project, the first if runs and the second condition is false, so the project is set once, as before. When they differ, both run in the same order as before. The comparison still uses topLevelProject.equals(currentProject), exactly as the present code does, so whatever equality semantics Project has remain unchanged.

An example: with propertyName "foo", value "bar" and the task running directly in the top level project, the present lines log "Setting property 'foo' to value 'bar' in top level project." and then "Setting user property 'foo' to value 'bar' in top level project.", setting both on that project and nothing else. The new lines produce the same two messages and the same two calls, and the second condition is false so nothing follows.

A second example: the same values inside a nested project after init has captured an outer project. Today that logs the two "top level project" messages, sets both there, then logs "Setting property 'foo' to value 'bar' in current project." and the user property counterpart and sets both in the nested project. The new lines do the same four log messages and four calls in the same order.

Nothing outside execute needs to change. The public setters, init and the static field keep their names and behaviour, and the helper is private, so the Ant build files that use this task are unaffected. The class comment still describes what the task does. The helper gets a short Javadoc in the same style as the other members.

A test should pin down the three situations: topLevelProject null, topLevelProject equal to the current project, and a distinct current project. For each it should check which projects end up with the property and the user property set to the value, and, with a listener capturing verbose messages, that the message texts and their order match the ones produced today. Because topLevelProject is static, such a test would need to be aware that the first initialized instance in the JVM fixes it.

@@ -68,25 +68,25 @@
     // The field is null only if init() has not run for any instance.
     if (topLevelProject != null)
     {
-      this.log("Setting property '" + this.propertyName + "' to value '" + this.value + "' in top level project." , Project.MSG_VERBOSE);
-      topLevelProject.setProperty(this.propertyName, this.value);
-      this.log("Setting user property '" + this.propertyName + "' to value '" + this.value + "' in top level project." , Project.MSG_VERBOSE);
-      topLevelProject.setUserProperty(this.propertyName, this.value);
-      // This avoids setting the same project twice when the current project is the top level one.
-      if (!topLevelProject.equals(currentProject))
-      {
-        this.log("Setting property '" + this.propertyName + "' to value '" + this.value + "' in current project." , Project.MSG_VERBOSE);
-        currentProject.setProperty(this.propertyName, this.value);
-        this.log("Setting user property '" + this.propertyName + "' to value '" + this.value + "' in current project." , Project.MSG_VERBOSE);
-        currentProject.setUserProperty(this.propertyName, this.value);
-      }
+      setPropertyInProject(topLevelProject, "top level project");
     }
-    else
+    // This avoids setting the same project twice when the current project is the top level one.
+    if (topLevelProject == null || !topLevelProject.equals(currentProject))
     {
-      this.log("Setting property '" + this.propertyName + "' to value '" + this.value + "' in current project." , Project.MSG_VERBOSE);
-      currentProject.setProperty(this.propertyName, this.value);
-      this.log("Setting user property '" + this.propertyName + "' to value '" + this.value + "' in current project." , Project.MSG_VERBOSE);
-      currentProject.setUserProperty(this.propertyName, this.value);
+      setPropertyInProject(currentProject, "current project");
     }
   }
+
+  /**
+   * Sets the property both as normal property and as user property in the given project.
+   * @param project the project in which to set the property
+   * @param description description of the project used in the log messages
+   */
+  private void setPropertyInProject(Project project, String description)
+  {
+    this.log("Setting property '" + this.propertyName + "' to value '" + this.value + "' in " + description + "." , Project.MSG_VERBOSE);
+    project.setProperty(this.propertyName, this.value);
+    this.log("Setting user property '" + this.propertyName + "' to value '" + this.value + "' in " + description + "." , Project.MSG_VERBOSE);
+    project.setUserProperty(this.propertyName, this.value);
+  }
 }
